The upload grid gives no trace of what happens to pictures that have no url. When the urls are collected, a local image without one is silently left out, so a picture the seller can see may be missing from the result. An image can also look finished without having a url, tapping such an image acts as an add, and deletions go unrecorded.

Make these situations diagnosable from the device log, stating which entry was involved and what state it was in. Keep paths and urls out of the messages. What the grid shows, returns and calls must stay the same.

The weak spot is getUploadedUrls. It walks the list, keeps every non-empty url and passes over everything else. That treats two very different entries alike: the add placeholder, which never has a url, and a local image whose upload has not delivered one. Skipping the first is routine. Skipping the second means a picture the user chose is absent from the result, and the caller gets only a shorter list with no hint of it. ShopPhotosActivity takes this list as its successImages, so the difference matters there.

The same missing url matters in three other spots. When a local image is bound and its progress bar is hidden, the cell looks finished, even if the url is empty. When the image is tapped, the empty url sends the tap to onAddClick, as it does for the placeholder. When the entry is deleted, it simply disappears from the list. Each is legitimate behaviour, but none leaves evidence, so someone asking why a photo went missing has to guess which of them happened.

I want log messages at exactly those decisions, not a general trace of the adapter. Logging every bind would be the obvious alternative, but binding happens on scrolling and on every notifyDataSetChanged, so the useful messages would drown. I also leave image loading alone: Glide normally reports its own failed loads, and a second message about the same failure adds little. What Glide does not know is the combination of path, url, hasComplete and progress, so that is what the messages carry.

Since four places need to put that combination into words, I use one small private helper, describeEntry, which turns a bean into a short phrase. It distinguishes an add placeholder, a remote image, a local image with url, a local image marked complete without url, and a local image still without url along with its progress value. Having one wording means a state found in one message can be searched for in the others. The helper deliberately leaves out the path and the url themselves: file names from a user's device and remote addresses are not needed to understand the state, and the position identifies the entry well enough.

In getUploadedUrls the placeholder must not count as a loss, so only an entry with an empty url and a non-empty path is noted. I gather these notes during the existing loop and write a single warning afterwards, because one line with the whole picture is easier to read than one per image. If nothing is left out, nothing is logged. The returned list keeps the same contents and order, and the method's comment gains a mention of the log.

Take a list of three entries: an image with url "u1", a local image with a path, no url, hasComplete false and progress 40, and the placeholder. Today the method returns a list holding only "u1" and says nothing. With the change it still returns only "u1", and the log has "Collected 1 url(s), left out 1 local image(s) [1: local image without url, progress 40]". The index is zero-based, matching the adapter position used in the other messages.

If the user deletes the second entry of that same list, the present code removes it and redraws. Afterwards it does the same, and the log reads "Removed entry 1, local image without url, progress 40, 2 left". The bean comes from the return value of imageList.remove(position), so the order of notifyItemRemoved, the removal and notifyDataSetChanged is unchanged. ShopPhotosActivity looks up beans with indexOf on this list, so knowing that an entry was removed before its url arrived is probably useful when an upload result finds no home.

Levels follow how surprising the event is. A url left out, or an image marked complete without one, gets a warning. A tap on a local image without url is informational, since the comment there says the callback covers that case. A deletion is an ordinary user action, so debug is enough. The tap message appears only when filePath is non-empty, which also gives a purpose to a local variable that the visible handler reads but never uses.

Two sources of repetition deserve care. The bind warning recurs each time the same odd entry is redrawn, and it could appear briefly if the upload code sets hasComplete before the url; that order still has to be checked on the caller's side. The collecting warning recurs if someone polls getUploadedUrls, as ShopPhotosActivityTest does while waiting for two urls. I accept both, because suppressing repeats would need state in the adapter that exists only for logging.

A test should pin down that a mixed list returns the same urls as before and yields one warning naming the right position, and that a list with only remote images and the placeholder yields none. It should also check that a tap on a local image without url still reaches onAddClick, and that no message contains the path or url of the entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
+
+    private static final String TAG = "ImageGridAdapter";
 
     private Context context;
     private List<UploadImageBean> imageList;
@@ -96,6 +99,12 @@
                     holder.progressBar.setProgress(imageList.get(position).progress);
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
+                    // hasComplete is set here, so the image looks uploaded; without a url
+                    // getUploadedUrls still leaves it out.
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "Entry " + position + " is shown as uploaded, but is a "
+                                + describeEntry(imageList.get(position)));
+                    }
                 }
             } else {
                 //显示网络图片
@@ -119,16 +128,44 @@
 
     /**
      * Only entries with a non-empty url are returned, in grid order; the placeholder and any local
-     * image that has no url yet are skipped.
+     * image that has no url yet are skipped. Skipped local images are named in a log warning.
      */
     public List<String> getUploadedUrls() {
         List<String> urlList = new ArrayList<>();
+        List<String> skippedImages = new ArrayList<>();
+        int position = 0;
         for (UploadImageBean bean : imageList) {
             if (!TextUtils.isEmpty(bean.url)) {
                 urlList.add(bean.url);
+            } else if (!TextUtils.isEmpty(bean.path)) {
+                // The placeholder has no path either and is not worth a warning.
+                skippedImages.add(position + ": " + describeEntry(bean));
             }
+            position++;
+        }
+        if (!skippedImages.isEmpty()) {
+            Log.w(TAG, "Collected " + urlList.size() + " url(s), left out "
+                    + skippedImages.size() + " local image(s) " + skippedImages);
         }
         return urlList;
+    }
+
+    /**
+     * Puts the state of an entry into words for the log. The path and the url themselves are left
+     * out on purpose.
+     */
+    private static String describeEntry(UploadImageBean bean) {
+        boolean hasPath = !TextUtils.isEmpty(bean.path);
+        if (!TextUtils.isEmpty(bean.url)) {
+            return hasPath ? "local image with url" : "remote image";
+        }
+        if (!hasPath) {
+            return "add placeholder";
+        }
+        if (bean.hasComplete) {
+            return "local image marked complete without url";
+        }
+        return "local image without url, progress " + bean.progress;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +192,10 @@
                     // The callback fires for any entry whose url is empty, which covers the
                     // placeholder and also local images whose url has not been filled in.
                     if (TextUtils.isEmpty(imageList.get(position).url)) {
+                        if (!TextUtils.isEmpty(filePath)) {
+                            Log.i(TAG, "Tap on entry " + position + " is handled as add, entry is a "
+                                    + describeEntry(imageList.get(position)));
+                        }
                         if (addClickListener != null) {
                             addClickListener.onAddClick();
                         }
@@ -172,7 +213,9 @@
                     // The later notifyDataSetChanged rebinds every row, so the remaining items and
                     // the placeholder's index rule are redrawn at their new positions.
                     notifyItemRemoved(position);
-                    imageList.remove(position);
+                    UploadImageBean removed = imageList.remove(position);
+                    Log.d(TAG, "Removed entry " + position + ", " + describeEntry(removed)
+                            + ", " + imageList.size() + " left");
                     notifyDataSetChanged();
                 }
             });
